The management menu does not always list its rows in the same order. The download and user rows depend on a server check each, and whichever check answers first gets the higher place, so the same user can find the two swapped from one visit to the next. Every row should have one fixed place: the four permanent rows first, then download, then user, however the answers arrive. Permitted rows should still appear as soon as their own check succeeds, and a highlighted row should stay highlighted when another appears above it.

The menu is a list of string resource ids called managers. Four ids go in while the screen is being set up, and two more, manager_activity_download and manager_activity_user, go in only when a server reply carries a true "auth" flag. Each reply handler calls managers.add with a single argument, which always puts the new id at the end. The position of an optional row is therefore decided by when its reply lands, and by nothing else.

The comment between the two requests says as much: whichever reply arrives first is appended first. That is an accurate account of the code, but it is a poor property for a menu. People learn where an entry sits and reach for it without reading. Two neighbouring rows that trade places according to network timing defeat that habit, and the user has no way to tell why it happened.

Take a user who has both permissions. If the download reply lands first, the list ends with qrcode, download, user. If the user reply lands first, the present code gives projectlist, column, resource, qrcode, user, download. The account, the screen and the server's answers are the same in both cases, yet positions 4 and 5 hold different rows.

The root of it is that the intended order is written down nowhere. It exists only as the sequence in which add happens to be called, which works for the four permanent rows because those calls run one after another, and fails for the two that depend on replies. So I want the order stated once, as data, and every insertion made to respect it. A constant array, MENU_ORDER, holds all six ids: the four permanent ones in the order they have now, then download, then user.

Download before user is the natural choice for the last two. It is the order in which the requests are sent, and it is what the user gets today whenever the replies come back in that same sequence. The permanent rows keep positions 0 to 3, so the only thing anyone can notice about the order is that the swapped variant no longer occurs.

The insertion itself goes into a small method, addRow. It walks MENU_ORDER until it meets the row being added and counts how many of the earlier entries are already in managers. That count is the insertion index. With six entries at most, calling contains inside the loop costs nothing worth thinking about, and the list never needs sorting or rebuilding.

Running the awkward case through it: the user reply comes first, all four permanent rows are present and download is not, so the count is 4 and user goes in at index 4. Then the download reply comes. The walk counts the four permanent rows and stops at download, so the index is again 4, and user moves down to 5. The list ends as projectlist, column, resource, qrcode, download, user. With the replies the other way round, download goes in at 4 and user at 5, which is the same list. If only user is permitted, it sits at 4 with no gap.

One alternative is to join the two requests and add both rows once both replies are in. That gives a fixed order too, but it makes a quick answer wait for a slow one, and if one request never completes, the other row never shows even though the server has allowed it. Sending the second request only after the first has the same drawback and is slower still. Placing each row when its own reply arrives keeps the checks independent, which is how they behave now.

Another option is to keep all six rows in the list and have the adapter skip the hidden ones. Then positions in the view and positions in managers would no longer agree, and the field's comment says that both the adapter and onItemClick read that list. Keeping managers as exactly the rows on display avoids a second mapping, and the public field keeps its type and its meaning.

The two requests are also the same code written twice, differing only in the path and the id. Since both handlers have to change in the same way, I fold them into one method, checkAuth, which takes those two values. The parameters sent stay at cursor 0 and count 1, the paths are untouched, and download is still asked for before user. The flag is still read with optBoolean, so a reply without "auth" leaves its row hidden, and the list is still changed on the main thread just before notifyDataSetChanged.

The permanent rows go through addRow as well. They come out exactly as before, because each call finds all its predecessors present and lands at the end. The gain is that the order then lives in one place instead of partly in MENU_ORDER and partly in the sequence of calls in init. The adapter is created after those calls, so addRow must not notify it; that stays with the reply handler, which runs once the adapter is there.

Fixed places bring one new situation: a row can now be inserted above one already on screen, whereas appending never moved anything. The adapter currently returns the position as the item id and does not declare stable ids, so a highlight set with a keypad at position 4 would stay at position 4 and pass from user to download. I therefore return the string resource id from getItemId and have hasStableIds return true, which lets ListView follow the row itself. The ids are unique within the menu, so they suit the purpose. The id handed to a click listener changes accordingly from a position to a resource id; the click handling resolves rows through managers, so it should not care.

There is a cost I accept. When user arrives before download, the user row moves down by one shortly after it appears, and a finger already on its way could meet the other row. That window is short and exists only while the screen is filling, whereas the present swap lasts for the whole visit. I also leave failed requests as they are: no error callback is passed to subscribe today, and what a failure should look like to the user is a separate decision.

The tests worth having concern order. With both flags true, delivering the replies in either sequence should leave managers equal to the six ids in MENU_ORDER. With only one flag true, that row should be at index 4 and the size should be 5; with neither, just the four permanent ids remain. On the adapter, getItemId for user should give the same value before and after download is inserted above it. PersonalSettingsFragment opens the screen through start with a context, and nothing about that call needs to differ.

@@ -2,8 +2,9 @@
  * Shows a menu of management screens as a list of string resource ids. Each id is both the row's
  * text and the key that picks the screen to open. Four rows are always present; onCreate then
  * sends two server requests whose "auth" flag decides whether the download and user rows are
- * appended. The conditional rows arrive in whatever order the replies do, so clicks are dispatched
- * by id rather than by position.
+ * added. The replies come in any order, but each row has a fixed place in MENU_ORDER, so the menu
+ * always reads the same. A late row can still move the ones below it, so clicks are dispatched by
+ * id rather than by position.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -38,8 +39,20 @@
     @BindView(R.id.mymanager)
     public ListView mymanager;
     /**
-     * Row model: string resource ids in display order. The adapter and onItemClick both read it,
-     * and the two auth replies append to it on the main thread.
+     * Every row the menu can show, in display order. addRow places rows by it, so a new row needs
+     * an entry here as well as a case in onItemClick.
+     */
+    private static final int[] MENU_ORDER = {
+            R.string.manager_activity_projectlist,
+            R.string.manager_activity_column,
+            R.string.manager_activity_resource,
+            R.string.manager_activity_qrcode,
+            R.string.manager_activity_download,
+            R.string.manager_activity_user
+    };
+    /**
+     * Row model: the ids from MENU_ORDER that are shown now, in that order. The adapter and
+     * onItemClick both read it, and rows go in through addRow on the main thread.
      */
     public ArrayList<Integer> managers = new ArrayList<Integer>();
     private MyManagerlistAdapter mAdapter;
@@ -53,10 +66,10 @@
 
         mymanager.setOnItemClickListener(this);
 
-        managers.add(R.string.manager_activity_projectlist);
-        managers.add(R.string.manager_activity_column);
-        managers.add(R.string.manager_activity_resource);
-        managers.add(R.string.manager_activity_qrcode);
+        addRow(R.string.manager_activity_projectlist);
+        addRow(R.string.manager_activity_column);
+        addRow(R.string.manager_activity_resource);
+        addRow(R.string.manager_activity_qrcode);
         mAdapter = new MyManagerlistAdapter();
         mymanager.setAdapter(mAdapter);
     }
@@ -66,16 +79,43 @@
     }
 
     /**
-     * Each request asks for a single item (cursor 0, count 1) only to read the top-level "auth"
-     * flag. optBoolean yields false when the flag is missing, so the row stays hidden. Replies are
+     * Puts a row in the list at its place in MENU_ORDER: after the shown rows that come before it
+     * there, and ahead of the rest. Telling the adapter is left to the caller, because init adds
+     * its rows before there is one.
+     */
+    private void addRow(int row) {
+        int index = 0;
+        for (int id : MENU_ORDER) {
+            if (id == row) {
+                break;
+            }
+            if (managers.contains(id)) {
+                index++;
+            }
+        }
+        managers.add(index, row);
+    }
+
+    /**
+     * Asks the server about the two rows that not every user gets. Neither check depends on the
+     * other, so each row appears as soon as its own reply allows it.
+     */
+    private void isShow() {
+        checkAuth("/downloadablelist.do", R.string.manager_activity_download);
+        checkAuth("/userlist.do", R.string.manager_activity_user);
+    }
+
+    /**
+     * The request asks for a single item (cursor 0, count 1) only to read the top-level "auth"
+     * flag. optBoolean yields false when the flag is missing, so the row stays hidden. The reply is
      * moved to the main thread before the list is changed and notifyDataSetChanged is called, as
      * ListView adapters need.
      */
-    private void isShow() {
+    private void checkAuth(String path, final int row) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cursor", "0");
         params.put("count", "1");
-        ModelManager.apiPost("/downloadablelist.do", params)
+        ModelManager.apiPost(path, params)
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
@@ -88,30 +128,7 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
-                            managers.add(R.string.manager_activity_download);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-        // The same check is made against the user list; whichever reply arrives first is appended
-        // first.
-        HashMap<String, String> params1 = new HashMap<>();
-        params1.put("cursor", "0");
-        params1.put("count", "1");
-        ModelManager.apiPost("/userlist.do", params1)
-                .map(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        boolean optBoolean = JsonObjectUtil.parse(s).optBoolean("auth");
-                        return optBoolean;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            managers.add(R.string.manager_activity_user);
+                            addRow(row);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -165,7 +182,8 @@
 
 
     /**
-     * Adapter over managers; each item's id is just its position.
+     * Adapter over managers; each item's id is its string resource id. That id stays with the row
+     * when another is inserted above it, so ListView can keep the highlight on the same row.
      */
     public class MyManagerlistAdapter extends BaseAdapter {
 
@@ -181,7 +199,12 @@
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return managers.get(i);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
